The interaction list reacts to every topic-info result and topic-info or small-user failure on the event bus, not only to the ones its own taps asked for. It stays registered while the detail screen it opened is on top. If another screen loads a topic, this list can push a second detail screen or show a stray error toast. A second tap before the first topic arrives can also give one topic the other's id.

Opening a topic should be one sequence, started by a tap and ended when it succeeds or fails. Results outside that sequence should be ignored. The author passed on must be the one who wrote the topic.

Today a tap on a row stores the topic id in mCurLoadTopicId, shows the loading dialog and calls mTopicModule.loadTopicInfo. From then on the activity relies only on the event bus. onEventMainThread(GetTopicInfoHRsp) builds a TopicInfo from any such response and hands it to onGetTopicInfoSucceed, which stamps it with mCurLoadTopicId. If the author equals the listed user, it opens TopicDetailActivity. Otherwise it asks mUserModule.getSmallUsers with the SUBSCRIBER tag. The small-user result is filtered by that tag, but neither the topic response nor the two failure events are filtered at all.

The activity registers in onCreate and unregisters only in onDestroy. So it keeps listening while TopicDetailActivity, which it started itself, is in front. That screen, or any other, probably loads topic info through the same TopicModule, because the response carries no requester and no topic id. Every such response reaches this handler as well. Say the user taps topic 42, written by the listed user, and the detail screen opens. If a later GetTopicInfoHRsp arrives for a topic by the same author, this activity builds a TopicInfo, stamps it with 42 and starts a second TopicDetailActivity behind the user's back. That second screen shows the wrong content under the wrong id. A stray EVENT_GETTOPICINFO_FAILED from elsewhere likewise calls hideLoadingDlg and toasts loadTopicInfoFailed over whatever the user is doing.

Nothing stops overlapping taps either. Utility.isFastClick only rejects taps inside its short window. A tap on topic 7 followed by a tap on topic 9 before 7's response arrives overwrites mCurLoadTopicId. The response for 7 is then stamped as 9 and opened. The response for 9 opens a second screen.

On the author side, onGetSmallUserInfoSucceed takes listInfo.get(0) without checking that it is the author of the loaded topic. With a tagged, single-id request this usually is the author. But nothing ties the result to the topic in mCurLoadTopicInfo, which is also never cleared after use. So a late or repeated SmallUserEventPkg with this tag would open the last topic again with whatever user comes first.

The root cause is that the tap-to-open flow has no notion of being in progress. I want to make that explicit with a small state value: idle, waiting for the topic, or waiting for the author. The constants LOAD_STATE_IDLE, LOAD_STATE_TOPIC and LOAD_STATE_AUTHOR, held in mLoadState, are private to the class. A tap moves idle to topic. A topic response with a foreign author moves topic to author. Every end of the sequence goes back to idle. Each handler acts only in the state that expects its event: GetTopicInfoHRsp and EVENT_GETTOPICINFO_FAILED only while waiting for the topic, SmallUserEventPkg and EVENT_GETSMALLUSERS_FAILED only while waiting for the author. Everything else is dropped before any work is done. For the topic response that means before the OSSUtil URL building.

The code itself hints at another option: tag topic requests with a subscriber the way small-user requests already are. That would need a change to TopicModule's call and to GetTopicInfoHRsp, which lives outside this class and which other screens probably rely on. It would also leave the overlapping-tap problem, since a tag says who asked, not which tap asked. The state gate fixes both problems using only this class.

For overlapping taps I choose to ignore a tap while a sequence is pending rather than let it replace the first. Responses cannot be matched to a topic id, so a replaced request cannot be told apart from the new one. Ignoring the tap keeps the id and the response that arrives paired. The loading dialog is shown for the whole sequence, so the list is probably covered anyway.

The ending steps repeat: back to idle, drop the held topic, close the dialog. I put them in one private helper, finishLoad. Each success path, failure path and early exit calls it. mCurLoadTopicInfo is now set only when the author lookup starts and cleared by finishLoad. Its existing comment, that a null value makes the author result open nothing, stays true. In onGetSmallUserInfoSucceed I copy the held topic to a local before finishing, so the method can still open the screen after the state is reset. Closing the dialog first also keeps the existing comment true that the dialog closes even when the method returns early.

For the author I search the returned list for the entry whose getAccountid equals the topic's getAccountid, instead of taking the first. I compare with equals, as the file already does when it compares the topic's author with mSmallUserInfo, so I make no assumption about the id's type. Only the matching entry has its head image turned into a URL. If the list is null or empty, the method still returns silently as now. If entries came back but none is the author, I treat it as a failed load and show the existing loadTopicInfoFailed string. Opening the topic under someone else's name would be worse, and a user who tapped a row should not be left without any response.

The public method names and parameters stay as they are, and so do both intent extras and the keys "topic_info" and "smalluser_info". SelfFragment still starts the activity the same way. The list-screen wait in TopicListJobsTest is unaffected. When the listed user wrote the tapped topic, the screen still opens at once with mSmallUserInfo and no network lookup.

One edge remains. EVENT_GETSMALLUSERS_FAILED carries no subscriber. Someone else's failure that arrives while this screen waits for an author will still end this sequence with a toast. The gate only narrows that to the author-waiting window. Fixing it fully needs a tagged failure event, which is outside this class. There is also a possible stuck state: if the loading dialog can be dismissed without a response ever arriving, mLoadState would stay pending and taps would be ignored. Whether that dialog is cancelable still has to be checked in the base class. As far as the file shows, each request ends in either a success or a failure event.

Two examples. Under the current lines: tap topic 42 by the listed user, the detail screen opens, then a foreign GetTopicInfoHRsp for that author arrives. A second detail screen opens stamped 42. Under the new lines the first open ends with finishLoad, mLoadState is idle, and the foreign response returns at the top of the handler. Nothing opens. Second: tap topic 7 by another author, then tap topic 9 while 7 is pending. Today 7's content opens as topic 9 and a second screen follows. With the gate the tap on 9 is ignored, 7 opens under its own id, and the author is the matching entry of the small-user list.

A test should pin down several things. A GetTopicInfoHRsp posted while nothing was tapped starts no activity. A tap during a pending load sends no second loadTopicInfo. A topic failure outside a pending load shows no toast. A small-user result whose entries do not include the author opens no detail screen. A normal tap still opens TopicDetailActivity once, with the tapped id and the right author.

@@ -84,6 +84,28 @@
 	 */
 	private TopicInfo mCurLoadTopicInfo = null;
 	
+	/**
+	 * No topic is being opened; topic and author results that arrive now were requested
+	 * elsewhere and are ignored.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	
+	/**
+	 * A tapped topic has been requested from TopicModule and its GetTopicInfoHRsp is awaited.
+	 */
+	private static final int LOAD_STATE_TOPIC = 1;
+	
+	/**
+	 * The topic has arrived and its author's small user info has been requested from UserModule.
+	 */
+	private static final int LOAD_STATE_AUTHOR = 2;
+	
+	/**
+	 * Step of the tap-to-open sequence in progress; events are only acted on in the step that
+	 * expects them, so responses to requests made by other screens open nothing here.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
+	
 	private SmallUserInfo mSmallUserInfo = null;
 	
 	private Logger mLogger = Logger.getLogger(TopicInteractionActivity.class);
@@ -166,54 +188,77 @@
 		}
 	}
 	
+	/**
+	 * Ends the tap-to-open sequence: the state returns to idle, the held topic is dropped and the
+	 * loading dialog is closed, so the next tap is accepted.
+	 */
+	private void finishLoad() {
+		mLoadState = LOAD_STATE_IDLE;
+		mCurLoadTopicInfo = null;
+		hideLoadingDlg();
+	}
+	
 	public void onGetTopicInfoSucceed(TopicInfo info) {
 		if (info == null) {
-			hideLoadingDlg();
+			finishLoad();
 		} else {
 			info.setTopicid(mCurLoadTopicId);
-			mCurLoadTopicInfo = info;
 			// When the author is the listed user, the SmallUserInfo already held is reused and no
-			// network lookup is made; the loading dialog is closed here. In the other branch it
-			// stays open until the author result or failure arrives.
+			// network lookup is made; the sequence ends here. In the other branch the topic is
+			// held and the dialog stays open until the author result or failure arrives.
 			if (info.getAccountid().equals(mSmallUserInfo.getAccountid())) {
 				Intent intent = new Intent(this, TopicDetailActivity.class);
 				intent.putExtra("topic_info", info);
 				intent.putExtra("smalluser_info", mSmallUserInfo);
 				startActivity(intent);
-				hideLoadingDlg();
+				finishLoad();
 			} else {
+				mCurLoadTopicInfo = info;
+				mLoadState = LOAD_STATE_AUTHOR;
 				mUserModule.getSmallUsers(info.getAccountid(), SUBSCRIBER);
 			}
 		}
 	}
 	
 	public void onGetTopicInfoFailed(String err) {
-		hideLoadingDlg();
+		finishLoad();
 		Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onGetSmallUserInfoSucceed(final List<SmallUserInfo> listInfo) {
-		hideLoadingDlg();
-		// The dialog is hidden first, so it closes even when a missing topic or an empty result
-		// ends the method early.
-		if (mCurLoadTopicInfo == null || listInfo == null || listInfo.isEmpty()) {
+		TopicInfo topic = mCurLoadTopicInfo;
+		// The sequence is finished first, so the dialog closes and the next tap is accepted even
+		// when a missing topic or an empty result ends the method early.
+		finishLoad();
+		if (topic == null || listInfo == null || listInfo.isEmpty()) {
 			return;
 		}
-		SmallUserInfo info = listInfo.get(0);
-		// Only the first returned user is used, and its stored head image name is replaced by a
-		// URL from OSSUtil before it is passed on.
+		// The returned user that wrote the topic is used; a result without the author opens
+		// nothing and is reported as a failed load.
+		SmallUserInfo info = null;
+		for (SmallUserInfo user : listInfo) {
+			if (user != null && topic.getAccountid().equals(user.getAccountid())) {
+				info = user;
+				break;
+			}
+		}
+		if (info == null) {
+			String err = getResources().getString(R.string.loadTopicInfoFailed);
+			Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The author's stored head image name is replaced by a URL from OSSUtil before it is
+		// passed on.
 		String head = OSSUtil.parserHeadNameToUrl(info.getHeadimage());
 		info.setHeadimage(head);
-		if (mCurLoadTopicInfo != null) {
-			Intent intent = new Intent(this, TopicDetailActivity.class);
-			intent.putExtra("topic_info", mCurLoadTopicInfo);
-			intent.putExtra("smalluser_info", info);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, TopicDetailActivity.class);
+		intent.putExtra("topic_info", topic);
+		intent.putExtra("smalluser_info", info);
+		startActivity(intent);
 	}
 	
 	public void onGetSmallUserInfoFailed(String err) {
-		hideLoadingDlg();
+		finishLoad();
 		Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -223,11 +268,18 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			if (!Utility.isFastClick()) {
+				// A tap while another topic is still being opened is ignored, so the topic
+				// response that arrives is paired with the id of the tap that asked for it.
+				if (mLoadState != LOAD_STATE_IDLE) {
+					return;
+				}
 				// The row id, cast to int, is used as the index into the adapter.
 				InteractionInfo info = (InteractionInfo) mTopicAdapter.getItem((int) id);
 				if (info != null) {
 					showLoadingDlg("");
 					mCurLoadTopicId = info.getTopicid();
+					mCurLoadTopicInfo = null;
+					mLoadState = LOAD_STATE_TOPIC;
 					mTopicModule.loadTopicInfo(info.getTopicid());
 				}
 			}
@@ -250,16 +302,27 @@
 	
 	public void onEventMainThread(EventPkg event) {
 		if (event.equals(EBEvent.EVENT_GETTOPICINFO_FAILED)) {
+			if (mLoadState != LOAD_STATE_TOPIC) {
+				return;
+			}
 			mLogger.i("event get topic info failed...");
 			String err = getResources().getString(R.string.loadTopicInfoFailed);
 			onGetTopicInfoFailed(err);
 		} else if (event.equals(EBEvent.EVENT_GETSMALLUSERS_FAILED)) {
+			if (mLoadState != LOAD_STATE_AUTHOR) {
+				return;
+			}
 			mLogger.i("event load small users failed...");
 			onGetSmallUserInfoFailed(event.content);
 		}
 	}
 	
 	public void onEventMainThread(GetTopicInfoHRsp rsp) {
+		// Topic responses carry no requester or id, so only one arriving while a tapped topic is
+		// awaited is used; any other was requested elsewhere.
+		if (mLoadState != LOAD_STATE_TOPIC) {
+			return;
+		}
 		mLogger.i("event get topic info succeed...");
 		TopicInfo info = new TopicInfo();
 		info.setAccountid(rsp.getAccountid());
@@ -285,9 +348,9 @@
 	}
 	
 	public void onEventMainThread(SmallUserEventPkg event) {
-		// Only results tagged with this class's SUBSCRIBER are handled; the payload is cast to
-		// SmallUserInfosHRsp.
-		if (SUBSCRIBER.equals(event.subscriber)) {
+		// Only results tagged with this class's SUBSCRIBER that arrive while an author is awaited
+		// are handled; the payload is cast to SmallUserInfosHRsp.
+		if (SUBSCRIBER.equals(event.subscriber) && mLoadState == LOAD_STATE_AUTHOR) {
 			mLogger.i("event load small users succeed...");
 			SmallUserInfosHRsp rsp = (SmallUserInfosHRsp)event.getObj();
 			onGetSmallUserInfoSucceed(rsp.getSmalluserinfos());
